A post in this list can carry any number of attachment images, but a row only ever shows the first three. The rest are dropped without a sign, so a reader cannot tell that there are more.

Let readers reach every attachment from the row itself. Posts with more than three images should say which ones are showing and how many there are, and a tap there should bring up the next ones, wrapping round at the end. Empty entries in the attachment list should not count or take a slot. Posts with three or fewer images should otherwise look and respond as today.

The present row code splits the attachment string on commas and walks the whole resulting list, but it only has branches for the indexes 0, 1 and 2. Any later index goes round the loop and does nothing. The data is there and has been parsed; it just has nowhere to go, and nothing in the row hints at it.

Take the attachment string "a.jpg, b.jpg, c.jpg, d.jpg, e.jpg". Today the spaces are stripped, the list has five entries, and imageOne, imageTwo and imageThree receive a.jpg, b.jpg and c.jpg behind the base address and "files/". The entries d.jpg and e.jpg are silently skipped. A reader sees exactly the row that a three-image post would give.

The three branches are also copies of one another, each with its own test for a missing loader, and the avatar code repeats that test once more. Showing a different group of images means the slot number and the list index have to come apart, which those branches cannot express, since each one ties a fixed index to a fixed view. So I treat the three views as an array, fill them from a starting index, and move the lazy creation of the loader into one small method that the avatar uses too.

I consider making the images themselves tappable and reject it. A clickable image swallows the touch, so a list that reacts to item clicks would stop reacting when the finger lands on a picture. It would also be undiscoverable without a label. A full-screen viewer is another option, but a dialog needs an activity context, and whether the context handed to the constructor is always one would have to be checked. A separate line of text that states the range and is itself the tap target avoids both problems.

That line needs a view, and the inflated layout has none to spare. Appending the text to the post's own content would alter what the author wrote and could be cut off if that view limits its lines. Instead I place the inflated layout in a vertical LinearLayout and add a TextView beneath it. The layout is already inflated with a null parent, so its root parameters are lost either way; I give it full width and wrapped height, which is what a ListView normally assigns to such a row. For a post with three or fewer images the extra line is GONE and takes up no height.

The findViewById calls still work, because they search down from convertView, which is now the wrapper, and the holder is set as the wrapper's tag just as it was set on the inflated root. The new text view copies its colours from contentTV, so it should stay legible in whatever style the row uses. It sits below the inflated layout's own background, though, and that is worth a look on a device.

For the stepping I want every group to be full. With five images, plain steps of three would give a second group of two pictures and a blank. I clamp the start to the total minus three, so the second group is c.jpg, d.jpg and e.jpg. One picture repeats, but the row never shows a gap and probably keeps a steadier height. When the last group is showing, the next tap returns to the start.

With the same five-image string the new lines work out like this. The total is 5, the last start is 2 and the first start is 0, so the slots show a.jpg, b.jpg and c.jpg under the text "图片 1-3 / 5，点击查看更多". A tap stores 2, the slots show c.jpg, d.jpg and e.jpg, and the text begins "图片 3-5 / 5". Another tap stores 0 again. Seven images give starts of 0, 3 and 4, and four images give 0 and 1.

The count is now something the reader sees, so it has to be honest, and that makes empty entries matter. For "a.jpg,,b.jpg" the present loop puts a.jpg in imageOne, asks the loader for the bare "files/" path in imageTwo, and puts b.jpg in imageThree. The new parsing skips the empty entry, so the total is 2, a.jpg and b.jpg fill the first two slots and the third stays blank. A string holding only spaces likewise yields no names and no load at all. A null or empty string still leaves all three slots cleared.

The chosen group has to survive recycling. A row view moves between posts as the list scrolls, so keeping the start in the holder would hand one post's position to another. I key it by the post object, in an IdentityHashMap, so the result does not depend on how AppartcleModel defines equality: two posts with equal contents stay independent. Only tapped posts get an entry, so the map stays small, and it goes away with the adapter.

A stored start can also become stale if a post's attachment string changes on the same object. Reading it back through Math.min with the current last start covers that: a saved 2 against a string that now has four names becomes 1, and against three or fewer names it becomes 0. No index can run past the end, because each slot also checks that its entry exists before loading.

On a tap I refill only that row's three slots and its text rather than notifying the whole list. A full refresh would rebind every visible row, and images are cleared before they load, so unrelated posts could flicker. Rebinding through the captured holder is safe because each bind replaces the listener, and a post without extra images clears it. The listener on the view therefore always belongs to the post the row is showing.

The visible text is a literal in the class. A string resource would be the tidier home, but the wording is short and the rest of the feature lives entirely in this adapter, so I keep it there. The class comment says that rows carry no click handling, which stops being true for this one line, so it needs to say so. The three named image fields in ViewHolder stay as they are, next to the new text view.

A test should pin down the groups for three, four, five and seven names, including the wrap back to the start, along with the exact range text. It should check that three names leave the extra line GONE, that "a.jpg,,b.jpg" counts as two, and that a convertView reused from a stepped five-image post shows a two-image post from its beginning with no line below. Binding the five-image post again should bring back the group it was left on.

@@ -2,16 +2,19 @@
  * Shows a fixed list of AppartcleModel posts, passed to the constructor, as ListView rows with
  * avatar, author name, creation time, relative time, two counts, text and up to three attachment
  * images. Images are loaded with xUtils BitmapUtils, which is created on first need and shared by
- * all rows. The rows carry no click handling.
+ * all rows. A post with more than three images gets a line under its row that tells which ones are
+ * showing and steps to the next ones when tapped. Nothing else in a row handles clicks.
  */
 package com.tt.love_agriculture.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -21,8 +24,10 @@
 import com.tt.love_agriculture.Util.TimeUtil;
 import com.tt.love_agriculture.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,9 @@
     private final Context context;
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig config;
+    // Index of the first attachment shown, for posts whose images have been stepped through. Keyed
+    // by the post object itself, because row views are recycled between posts.
+    private final Map<AppartcleModel, Integer> groupStarts = new IdentityHashMap<AppartcleModel, Integer>();
 
     public ZXZXAdapter(Context context, List<AppartcleModel> items) {
         this.context = context;
@@ -65,8 +73,12 @@
             holder = new ViewHolder();
 
             // Inflating with a null parent drops the layout parameters set on the root element of
-            // item_zxzx.
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_zxzx, null);
+            // item_zxzx. It is wrapped so that the line for further images can sit below it.
+            final View content = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_zxzx, null);
+            final LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView = row;
             holder.picImage = (CircleImageView) convertView.findViewById(R.id.picImage);
             holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
             holder.locationTV = (TextView) convertView.findViewById(R.id.locationTV);
@@ -77,6 +89,14 @@
             holder.imageOne = (ImageView) convertView.findViewById(R.id.imageOne);
             holder.imageTwo = (ImageView) convertView.findViewById(R.id.imageTwo);
             holder.imageThree = (ImageView) convertView.findViewById(R.id.imageThree);
+
+            final int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            holder.moreTV = new TextView(context);
+            holder.moreTV.setGravity(Gravity.CENTER);
+            holder.moreTV.setTextSize(12);
+            holder.moreTV.setTextColor(holder.contentTV.getTextColors());
+            holder.moreTV.setPadding(padding, padding, padding, padding);
+            row.addView(holder.moreTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             convertView.setTag(holder);
         } else {
@@ -96,14 +116,7 @@
             } else {
                 urlStr = context.getString(R.string.http_url_required).toString() + "files/" + list.get(0);
             }
-            // The loader is built lazily with a default display config, then reused for every row.
-            // The same test precedes each display call because any of them may be the first to
-            // need it.
-            if (bitmapUtils == null) {
-                bitmapUtils = new BitmapUtils(context);
-                config = new BitmapDisplayConfig();
-            }
-            bitmapUtils.display(holder.picImage, urlStr, config);
+            displayImage(holder.picImage, urlStr);
         }
         holder.nameTV.setText(item.ue.username);
         // The location view receives the raw createtime. lyTV gets the like count and dzTimeTV the
@@ -113,45 +126,68 @@
         holder.lyTV.setText(item.getLikecnt());
         holder.dzTimeTV.setText(item.getFocuscnt());
         holder.contentTV.setText(item.getContent());
-        final  String attachmentStr=item.getAttachment();
-        // Images a recycled row still shows are cleared, so extra slots stay blank for a post with
-        // fewer attachments. Example: "a.jpg, b.jpg" fills imageOne and imageTwo with the base URL
-        // plus "files/a.jpg" and "files/b.jpg". Anything past a third entry is skipped.
-        holder.imageOne.setImageDrawable(null);
-        holder.imageTwo.setImageDrawable(null);
-        holder.imageThree.setImageDrawable(null);
-        if(!"".equals(attachmentStr)&&attachmentStr!=null){
-            final List<String> list= Arrays.asList(attachmentStr.replace(" ", "").split(","));
-
-            for (int i=0;i<list.size();i++){
-                if (i==0){
-                    String urlStr = context.getString(R.string.http_url_required).toString() + "files/" + list.get(0);
-                    if (bitmapUtils == null) {
-                        bitmapUtils = new BitmapUtils(context);
-                        config = new BitmapDisplayConfig();
-                    }
-                    bitmapUtils.display(holder.imageOne, urlStr, config);
-                }else if (1==i){
-                    String urlStr = context.getString(R.string.http_url_required).toString() + "files/" + list.get(1);
-                    if (bitmapUtils == null) {
-                        bitmapUtils = new BitmapUtils(context);
-                        config = new BitmapDisplayConfig();
-                    }
-                    bitmapUtils.display(holder.imageTwo, urlStr, config);
-                }else if (2==i){
-                    String urlStr = context.getString(R.string.http_url_required).toString() + "files/" + list.get(2);
-                    if (bitmapUtils == null) {
-                        bitmapUtils = new BitmapUtils(context);
-                        config = new BitmapDisplayConfig();
-                    }
-                    bitmapUtils.display(holder.imageThree, urlStr, config);
+        bindAttachments(holder, item);
+
+        return convertView;
+    }
+
+
+    // Shows the current group of up to three attachments. Images a recycled row still shows are
+    // cleared, so extra slots stay blank for a post with fewer attachments.
+    private void bindAttachments(final ViewHolder holder, final AppartcleModel item) {
+        final ImageView[] slots = {holder.imageOne, holder.imageTwo, holder.imageThree};
+        final List<String> names = attachmentNames(item.getAttachment());
+        final int total = names.size();
+        // The last group is moved back to be a full one: five images show as 1-3, then 3-5.
+        final int lastStart = Math.max(0, total - slots.length);
+        final Integer saved = groupStarts.get(item);
+        final int start = saved == null ? 0 : Math.min(saved, lastStart);
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+            if (start + i < total) {
+                displayImage(slots[i], context.getString(R.string.http_url_required) + "files/" + names.get(start + i));
+            }
+        }
+
+        if (lastStart == 0) {
+            holder.moreTV.setVisibility(View.GONE);
+            holder.moreTV.setOnClickListener(null);
+            return;
+        }
+        holder.moreTV.setText("图片 " + (start + 1) + "-" + (start + slots.length) + " / " + total + "，点击查看更多");
+        holder.moreTV.setVisibility(View.VISIBLE);
+        holder.moreTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupStarts.put(item, start == lastStart ? 0 : Math.min(start + slots.length, lastStart));
+                // Only this row is refilled, the others keep their loaded images.
+                bindAttachments(holder, item);
+            }
+        });
+    }
+
+    // Splits the comma-separated attachment string, leaving out empty entries.
+    private static List<String> attachmentNames(String attachmentStr) {
+        final List<String> names = new ArrayList<String>();
+        if (attachmentStr != null) {
+            for (String name : attachmentStr.replace(" ", "").split(",")) {
+                if (!"".equals(name)) {
+                    names.add(name);
                 }
             }
         }
-
-        return convertView;
-    }
-
+        return names;
+    }
+
+    // The loader is built lazily with a default display config, then reused for every row.
+    private void displayImage(ImageView view, String urlStr) {
+        if (bitmapUtils == null) {
+            bitmapUtils = new BitmapUtils(context);
+            config = new BitmapDisplayConfig();
+        }
+        bitmapUtils.display(view, urlStr, config);
+    }
 
     /**
      * A plain holder filled once per inflated row and kept in its tag. Being static, it holds no
@@ -170,5 +206,6 @@
         ImageView imageOne;
         ImageView imageTwo;
         ImageView imageThree;
+        TextView moreTV;//更多图片
     }
 }
